The data-grid tag passes its text attributes to the grid exactly as written, so a page cannot take them from the action. Writing width="%{gridWidth}" or keyField="%{idColumn}" hands the grid the literal "%{...}" text, not the value behind it. Pages that need a size, key column, split text or double-click handler that depends on the request have to hard-code it.

The five text attributes (width, height, keyField, splitInfo, rowdbclick) should accept a single %{...} expression, resolved against the value stack. All other text should pass through unchanged, and keyField should still never reach the grid as null.

Today getBean builds an ExtListBean and copies every attribute into it one by one. width, height, splitInfo and rowdbclick go in untouched. keyField goes in untouched when it is non-null and as "" when it is null. The int and boolean attributes are copied as they are. The header comment states this plainly: only keyField is normalized, and everything else reaches the bean exactly as given.

That is fine for literal values, but the grid is a Struts UI tag. Page authors reasonably expect the %{...} syntax to work here as it does on the stock Struts tags. It does not work because the bean is filled by direct setter calls, so nothing between the tag and the bean ever evaluates anything. getBean already receives the ValueStack, yet it only hands it to the bean's constructor and never uses it to resolve an attribute.

Two examples show the effect. Suppose width="%{gridWidth}" and the action's getGridWidth returns 800. The bean currently receives the string "%{gridWidth}", which is useless as a size. Now suppose keyField="%{idColumn}" and the action returns "userId". The bean currently gets the literal "%{idColumn}" as its key field, so the wrong column name reaches the rendering.

I want a small resolution step that getBean applies to each of the five String attributes before calling the setter. With that step, the first example gives "800" and the second gives "userId". A literal such as width="500px" or splitInfo="rows" is not an expression, so it passes through character for character, exactly as today.

I only treat a value as an expression when the whole trimmed value starts with "%{" and ends with "}". I then look up the text between the braces with stack.findString. I am deliberately not doing general interpolation of expressions embedded inside longer text, such as "%{w}px". The width and height comment promises that unit text reaches the bean as written, and partial interpolation would blur that promise. A single whole-value expression is a clean rule that is easy to state in the comments. It also keeps today's behaviour for every value that is not wholly an expression, and I think that matters more than supporting every possible form.

The code suggests another route: change the int and boolean fields to strings and evaluate those too. That would alter the public setters setPageSize(int), setCheckbox(boolean) and the others, which the JSP container and possibly other code call with primitive values. It would also need parsing rules for each type. I leave those attributes exactly as they are, and the header comment will say that they reach the bean unchanged. Only the five String-typed attributes gain expression support, and none of their setter signatures change.

The edge cases sit in the helper. A null value stays null and the stack is not consulted, so a page that omits width still hands the bean null as before. A null stack is also passed through untouched. Struts always supplies a stack here, so that guard costs nothing.

Text that merely contains "%{" without ending in "}" is not an expression and is returned as written. The degenerate "%{}" has nothing between the braces. I return it unchanged rather than asking the stack to evaluate an empty expression, which would not mean anything useful. Leading and trailing whitespace around an expression is tolerated for the test, but a non-expression value is returned in its original untrimmed form, so no literal text changes at all.

The length check in isExpression requires more than the two prefix characters. That means "%{" on its own is rejected, and the substring in resolve can never be asked for a negative range. The shortest value that passes is "%{}", three characters, and it yields an empty inner string that is handled as described above.

What happens when an expression resolves to nothing matters most for keyField, because the tag promises the bean never gets null there. stack.findString returns null when the stack has no value, so keyField="%{missing}" would otherwise hand null to the bean. To keep the promise, I resolve first and then apply the existing null-to-"" normalization to the resolved value. So leaving keyField out still yields "", and an expression that finds nothing also yields "".

For width, height, splitInfo and rowdbclick, an unresolved expression yields null. That is the same thing the bean already receives when those attributes are omitted, so it introduces no state the bean has not seen before. I also trim the text inside the braces before looking it up, so "%{ gridWidth }" behaves like "%{gridWidth}".

Several comments become false with this feature, so they change as well. The file header must no longer say that only keyField is normalized. The width and height comment must mention that a whole-value expression is resolved first. The inline comment in getBean about keyField must cover expressions that resolve to nothing. I also give keyField, splitInfo and rowdbclick short field comments so a reader of the fields learns they accept an expression, matching what the width comment already says for the sizes. The displayInfo, pageSize and offset comments stay true as written, because those values are still forwarded untouched.

The prefix and suffix become two private constants beside serialVersionUID, so the check and the substring arithmetic share one definition. I keep the helper private and keep the getters returning the raw attribute text. getKeyField, getWidth and the others still report exactly what the page set, and resolution happens only on the way into the bean, at render time. Because the tag itself is never mutated, a pooled handler cannot carry a resolved value over into a later request.

A test should build the tag with a mock or real ValueStack and check several cases. A literal width="500px" reaches the bean as "500px". width="%{gridWidth}" with 800 on the stack reaches it as "800". keyField left null reaches it as "". keyField="%{missing}" with nothing on the stack also reaches it as "". splitInfo="%{}" and rowdbclick="open%{x}" pass through unchanged. The test should also confirm that pageSize, checkbox, both offsets and displayInfo still arrive with exactly the values set, including the defaults of 0, -70 and true.

@@ -1,7 +1,10 @@
 /*
  * Struts JSP tag for a paged data grid. It holds the grid attributes set by the page and, in
- * getBean, copies them into a new ExtListBean, which does the rendering. Only keyField is
- * normalized; every other value reaches the bean exactly as it was given.
+ * getBean, copies them into a new ExtListBean, which does the rendering. The string attributes
+ * (width, height, keyField, splitInfo and rowdbclick) may each be written as a single %{...}
+ * expression, which is evaluated against the value stack before it reaches the bean; any other
+ * text is passed on exactly as given. keyField is additionally normalized so the bean never
+ * receives null. The numeric and boolean attributes reach the bean unchanged.
  */
 package com.alnerex.web.taglib.list;
 
@@ -18,14 +21,23 @@
 
     private static final long serialVersionUID = -1034238002887111566L;
 
+    private static final String EXPRESSION_PREFIX = "%{";
+
+    private static final String EXPRESSION_SUFFIX = "}";
+
     /**
      * Width and height are kept as strings and passed on without parsing, so any unit text reaches
-     * the bean exactly as written.
+     * the bean exactly as written. A value written as a single %{...} expression is first resolved
+     * against the value stack, so the size can come from the action.
      */
     private String width;
     private String height;
     private boolean checkbox = false;
 
+    /**
+     * May be a single %{...} expression; see getBean for how a missing or unresolved value is
+     * normalized.
+     */
     private String keyField;
 
     /**
@@ -34,6 +46,9 @@
      */
     private int pageSize;
 
+    /**
+     * Passed on as written, or resolved first when it is a single %{...} expression.
+     */
     private String splitInfo;
 
     /**
@@ -44,6 +59,9 @@
 
     private int contentHeightOffset = -70;
 
+    /**
+     * Passed on as written, or resolved first when it is a single %{...} expression.
+     */
     private String rowdbclick;
 
     /**
@@ -117,27 +135,57 @@
 
     public Component getBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         ExtListBean listBean = new ExtListBean(stack, request, response);
-        listBean.setWidth(width);
-        listBean.setHeight(height);
+        listBean.setWidth(resolve(stack, width));
+        listBean.setHeight(resolve(stack, height));
         listBean.setCheckbox(checkbox);
-        // A missing keyField becomes an empty string, so the bean never receives null here; for
-        // example, leaving the attribute out yields "".
-        if(keyField!=null){
-            listBean.setKeyField(keyField);
+        // A missing keyField, or an expression that resolves to nothing, becomes an empty string,
+        // so the bean never receives null here; for example, leaving the attribute out yields "".
+        String resolvedKeyField = resolve(stack, keyField);
+        if(resolvedKeyField!=null){
+            listBean.setKeyField(resolvedKeyField);
         }else{
             listBean.setKeyField("");
         }
         listBean.setPageSize(pageSize);
-        listBean.setSplitInfo(splitInfo);
+        listBean.setSplitInfo(resolve(stack, splitInfo));
 
         listBean.setGridHeightOffset(gridHeightOffset);
         listBean.setContentHeightOffset(contentHeightOffset);
 
-        listBean.setRowdbclick(rowdbclick);
+        listBean.setRowdbclick(resolve(stack, rowdbclick));
         listBean.setDisplayInfo(displayInfo);
         return listBean;
     }
 
+    /**
+     * Resolves a string attribute for the bean. A value that, after trimming, starts with "%{" and
+     * ends with "}" is treated as one expression: the text between the braces is looked up on the
+     * value stack and the result is returned as a string, or null when the stack has no value for
+     * it. Every other value, including null, "%{}" and text that only contains an expression
+     * somewhere inside it, is returned exactly as given.
+     */
+    private String resolve(ValueStack stack, String value) {
+        if(value==null || stack==null){
+            return value;
+        }
+        String trimmed = value.trim();
+        if(!isExpression(trimmed)){
+            return value;
+        }
+        String expression = trimmed.substring(EXPRESSION_PREFIX.length(),
+                trimmed.length() - EXPRESSION_SUFFIX.length()).trim();
+        if(expression.length()==0){
+            return value;
+        }
+        return stack.findString(expression);
+    }
+
+    private boolean isExpression(String trimmed) {
+        return trimmed.length() > EXPRESSION_PREFIX.length()
+                && trimmed.startsWith(EXPRESSION_PREFIX)
+                && trimmed.endsWith(EXPRESSION_SUFFIX);
+    }
+
     public int getGridHeightOffset() {
         return gridHeightOffset;
     }
